When several pass-through messages arrive before the user opens the notification shade, only the last one can be read. Each new message takes over the notification of the one before it, so the earlier title, text and target page are lost without the user having seen them. Different messages should stay in the shade side by side, and tapping any of them should open that message's own page and be tracked under that message's own id. The same message delivered twice should still show up once. This should hold on Android versions both with and without notification channels.

The receiver turns a pass-through message into a system notification itself, because the push library does not display that kind. In showNotification every message is posted with mManager.notify(1, notification), in the Android O branch and in the older branch alike. The platform treats a second notify with the same id from the same app as an update, so message two overwrites message one. Nothing else in this method keeps the first message, so an unread one is simply gone.

The second half of the cause is the PendingIntent. It is fetched with the constant request code 9999, and the intent always targets HandleNotificationPendingIntentActivity, differing only in its extras. Android does not look at extras when it decides whether two PendingIntents are the same one. With FLAG_UPDATE_CURRENT, the shared PendingIntent therefore has its pushMsgId and pageUrl rewritten by each new message. Today that is hidden, because the older notification disappears at the same moment.

This means the two constants have to change together. If I vary only the notification id, both notifications stay visible, but tapping the older one opens the newer message's page and reports the newer message's id. That would be worse than the present loss, since it looks right and misroutes the user. So I want one number per message and I want to use it in both places.

The number should come from the message, not from a counter. A counter held in memory starts again when the process is recreated, and a push receiver is likely to be woken in a fresh process quite often. It could then reuse a number still belonging to a notification in the shade, which brings the overwrite back. A clock value avoids that, but a message delivered twice would then appear twice. A value computed from the message's own fields is the same in every process and the same for a repeat.

The obvious field is pushMsgId, but it comes out of the extra JSON and may be absent from it. If I used it alone, all messages without an id would share one number and still replace one another. I therefore combine it with pageUrl, the title and the content, which is everything this method reads from a message. Two messages then count as the same only when all four agree, and in that case replacing one with the other loses nothing the user could read or open.

Arrays.hashCode over those four values does this with the standard library. It accepts null elements, counting them as zero, so a message with no page or no id still gets a usable number. It also boxes whatever type pushMsgId has, so I do not need to rely on that type here. A hash can collide in principle, but over the int range, with the handful of messages that sit in a shade together, I accept that; the worst outcome of a collision is the replacement that happens on every message now.

Take two messages, with pushMsgId read as text. The first has id "101", no pageUrl, title "A" and content "x"; the second has id "102", no pageUrl, title "B" and content "y". Under the present lines both are posted under 1 with request code 9999, and the shade ends up showing only "B". Under the new lines the first gets 1449542822 and the second 1449572645, so both stay, and each has a PendingIntent holding its own extras.

Now deliver the first message again. The four values are unchanged, so the number is 1449542822 once more, the PendingIntent is found and refreshed with identical extras, and notify updates the existing notification instead of adding one. That is why I keep FLAG_UPDATE_CURRENT. If the same id arrives with corrected text, it counts as a different message and both remain; I prefer that to guessing which version the user has already read.

The two version branches currently each build a full notification, fetch the manager and call notify, with the same title, text, icon, intent and auto-cancel setting. The id would have to be right in both copies. They really differ only in how the builder is constructed and in the channel, so I let the branches do just that and do the building and posting once after them. The order of the setters does not matter, and the channel is still created before notify, as the platform requires. Channel id "10000" and its importance stay as they are, because users may have adjusted that channel in their settings.

There are consequences to weigh. Unread notifications can now accumulate, and the platform caps how many one app may have posted, but recent Android versions bundle them by themselves and setAutoCancel(true) still removes each one when it is tapped. I see no need for a limit of my own. If some other part of the app clears this notification by cancelling id 1, that call would stop matching; probably nothing does, but it should be checked before release.

The comments need the same care as the code. The ones explaining the fixed request code and the reuse of id 1 describe the behaviour I am removing, so they must say instead why the number varies and why it is shared. The summary at the top of the file should also mention that different messages stay side by side, since that is the part a reader would otherwise get wrong.

A test should post two different messages and expect two active notifications, then fire the content intent of the older one and check that it carries the older pushMsgId and pageUrl. It should post one message twice and expect a single notification. A pair without pushMsgId but with different titles should remain two, which pins the choice of fields. All of this is worth running once below Android O and once on it, with the second run also confirming that the channel exists when the notification is posted.

@@ -1,7 +1,9 @@
 /*
  * Receives every event of the push library and sends it through handlePushInfo, which parses the
  * message's extra JSON into a YbmPushBean and switches on the action type. For a pass-through
- * message it builds a system notification whose tap opens HandleNotificationPendingIntentActivity.
+ * message it builds a system notification whose tap opens HandleNotificationPendingIntentActivity;
+ * different messages stay side by side, and only a repeat of the same message replaces its
+ * notification.
  * A click on a notification shown by the library is tracked and routed to the bean's pageUrl, and
  * a registration event registers the device token when none is stored. Display events and any
  * other type do nothing. Exceptions inside onReceive and handlePushInfo are caught there.
@@ -31,6 +33,8 @@
 import app.util.ErrorReporter;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 import app.analytics.AppTracker;
 
@@ -147,6 +151,21 @@
     }
 
     /**
+     * 根据消息内容计算id，同一条消息重复到达时id不变
+     */
+    private int getMessageId(ReceiverInfo receiverInfo, YbmPushBean ybmPushBean) {
+        // pushMsgId may be missing from the extra, so everything the notification shows or opens
+        // counts as well. The value depends on the message only, which keeps it stable when the
+        // process is restarted while older notifications are still displayed.
+        return Arrays.hashCode(new Object[]{
+                ybmPushBean.pushMsgId,
+                ybmPushBean.pageUrl,
+                receiverInfo.getTitle(),
+                receiverInfo.getContent()
+        });
+    }
+
+    /**
      * 透传消息不由sdk处理，需要自己构建notification然后显示
      */
     private void showNotification(Context context, ReceiverInfo receiverInfo, YbmPushBean ybmPushBean) {
@@ -156,43 +175,35 @@
         intent.putExtra("pushMsgId", ybmPushBean.pushMsgId);
         intent.putExtra("pageUrl", ybmPushBean.pageUrl);
 
-        // The fixed request code 9999 with FLAG_UPDATE_CURRENT makes each new message update the
-        // extras of the same PendingIntent, so a tap always carries the newest message's id and
-        // url.
-        PendingIntent pi = PendingIntent.getActivity(context, 9999, intent, PendingIntent.FLAG_UPDATE_CURRENT); //创建PendingIntent对象
-        Notification notification = null;
+        // Android ignores extras when it compares PendingIntents, so the request code has to differ
+        // per message; otherwise a new message would rewrite the id and url behind the older
+        // notifications. A repeat of the same message finds its own PendingIntent again.
+        int messageId = getMessageId(receiverInfo, ybmPushBean);
+        PendingIntent pi = PendingIntent.getActivity(context, messageId, intent, PendingIntent.FLAG_UPDATE_CURRENT); //创建PendingIntent对象
+        NotificationManager mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder;
         // From Android O a notification must name a channel, so the builder takes channel id
         // "10000" and the channel is created before notify; creating a channel that already exists
         // is allowed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notification = new Notification.Builder(context, "10000")
-                    .setSmallIcon(R.drawable.logo)
-                    .setContentTitle(receiverInfo.getTitle())
-                    .setContentText(receiverInfo.getContent())
-                    .setContentIntent(pi)
-                    .setAutoCancel(true)
-                    .build();
-            NotificationManager mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            builder = new Notification.Builder(context, "10000");
             NotificationChannel notificationChannel = new NotificationChannel("10000", "示例药店", NotificationManager.IMPORTANCE_DEFAULT);
             mManager.createNotificationChannel(notificationChannel);
-            // Id 1 is reused for every message, so each new one replaces the previous notification
-            // instead of adding another.
-            mManager.notify(1, notification);
         } else {
             //初始化构建对象，使用Notification.Builder
-            Notification.Builder builder = new Notification.Builder(context);
-            //设置显示的图标
-            notification = builder
-                    .setContentTitle(receiverInfo.getTitle())
-                    .setContentText(receiverInfo.getContent())
-                    .setSmallIcon(R.drawable.logo)
-                    .setContentIntent(pi)//设置intent
-                    .setAutoCancel(true) //设置点击之后消失
-                    .build();
-            NotificationManager mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            mManager.notify(1, notification);
-
-        }
+            builder = new Notification.Builder(context);
+        }
+        //设置显示的图标
+        Notification notification = builder
+                .setContentTitle(receiverInfo.getTitle())
+                .setContentText(receiverInfo.getContent())
+                .setSmallIcon(R.drawable.logo)
+                .setContentIntent(pi)//设置intent
+                .setAutoCancel(true) //设置点击之后消失
+                .build();
+        // The same id as the request code: different messages are shown side by side, and a repeated
+        // message only updates its own notification.
+        mManager.notify(messageId, notification);
 
 
     }
